Tapping a row in the temperature list does nothing, so a user cannot mark the entry they are looking at while scrolling. A tapped row should stay visibly highlighted until it is tapped again or another row is chosen, and should keep its highlight when recycled.

Today the adapter's convert only paints the zebra background and writes `arg` into `tv_num`. Rows at even layout positions get `grey_4` and odd ones get white. Nothing reacts to a touch, and the fragment keeps no record of which entry the user cares about. Because rows are recycled, any highlight has to come from state that convert reads on every bind. Colouring the view once, at the moment it is tapped, would not survive recycling.

I keep the chosen layout position in a fragment field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Inside convert I attach a click listener to `layout_record_temperature` that reads `helper.getLayoutPosition()` at click time. Reading it then, rather than capturing it at bind time, means the listener never holds a stale index after recycling. Convert checks for the selected row first and paints it `android.R.color.darker_gray`, which is a platform colour. Otherwise the existing even/odd striping applies unchanged. I could have used the adapter's item click listener from `requestData`, but then I would have to reconcile its position with the header offset. Staying with layout positions everywhere avoids that, because the header at position 0 has no `layout_record_temperature` and so can never be selected.

A toggle helper handles the state change. It returns early on `NO_POSITION`, which happens when a click lands during a layout pass. It clears the selection if the same row is tapped again, and it calls `notifyItemChanged` on both the old and the new position so that only those two rows rebind. The selection is not saved across fragment recreation, and each of the pages built with arguments 0, 1 and 2 keeps its own selection. A test should tap a row, scroll it off screen and back, and check that the highlight persists. It should also check that a second tap restores the stripe colour.

Example: tapping the row at layout position 3 today changes nothing. With the new behaviour, that row turns dark grey. Tapping position 5 then repaints row 3 white, since 3 is odd, and highlights row 5. Tapping 5 again leaves no row selected and row 5 returns to white.

@@ -37,6 +37,8 @@
         return fragment;
     }
     private int arg;
+    // 当前被点击选中的行（布局位置），未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     @Override
     protected void initView(View view) {
@@ -77,8 +79,16 @@
         @Override
         protected void convert(final BaseViewHolder helper, final String item) {
             ConstraintLayout  rl_record = helper.getView(R.id.layout_record_temperature);
-//          将偶数行替换背景色
-            if (helper.getLayoutPosition()%2==0){
+            rl_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(helper.getLayoutPosition());
+                }
+            });
+//          选中行高亮，其余偶数行替换背景色
+            if (helper.getLayoutPosition() == selectedPosition) {
+                rl_record.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+            } else if (helper.getLayoutPosition()%2==0){
                 rl_record.setBackgroundColor(getResources().getColor(R.color.grey_4));
             }else {
                 rl_record.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -87,5 +97,18 @@
             helper.setText(R.id.tv_num,String.valueOf(arg));
 
         }
+        private void toggleSelection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 }
